GoScript can only walk the human in one straight line to its target. A scene that needs him to go around something must chain several walks. Each of those walks ends as an arrival of its own, and whatever movement is left in that tick is lost at every corner.

Let a single walk optionally take a list of intermediate points. The human should pass through them in order at an even pace and turn at each corner, and he should arrive only once, at the target. A skip should still put him at the target. Walks without intermediate points must behave as they do today.

At present doStart computes one delta from the human's position to target, snaps its angle, sets the facing angle and starts the matching directional animation. After that, doTick recomputes the delta to the same target every tick and moves the human along it by step. Nothing in between can express a bend, because target is the only point that either function knows. A walk around an obstacle therefore has to be built from several GoScript instances.

Chaining them has costs that follow directly from these lines. When len <= step, doTick places the human on target, calls arrive() and returns, so the part of step beyond len is dropped. At the end of a whole walk nobody minds, but at a corner it is a small hitch that depends on the frame time. Each chained script also runs its own arrival, although only the last one is a real arrival. The caller must also remember isContinuous on every follow-up walk, or the animation restarts even where the heading does not change.

I prefer an optional property on this class over a new constructor parameter. The behaviour is already tuned through public vars such as isContinuous and isInterruptible, so a waypoints list that defaults to empty fits the same pattern. It also leaves both constructors alone. GrandpaMushrooms builds these scripts as GoScript(2, Vec2(0f, 0f)) and GoScript(target), and both calls keep compiling and get a one-point route, which is the walk they have now.

Internally I want one route that is the waypoints followed by target, plus an index of the leg being walked. Building the route in doStart means that a list changed halfway through the walk cannot disturb it, and resetting the index there lets the script start again from the first leg. The heading and animation code now in doStart is needed at every corner too, so it becomes a function for starting a leg. doStart passes isContinuous to it, so the first leg restarts or keeps the animation exactly as before. A corner always asks to keep the walk when the snapped heading is the same, because at that point the human is certainly walking already. A point that lies on a straight line therefore causes no restart, while a real turn picks the new directional animation.

In doTick the single arrival test becomes a loop. While the current point is within step, the human is put on it. If it is the last point, he arrives and the function returns; otherwise len is subtracted from step and the next leg begins. Each pass either returns or advances the index, so the loop ends even if one long tick covers several short legs. The index never goes past the last entry, so indexing the route stays safe after arrival as well.

Take a human at (0, 0), a target of (3, 4) and a step of 4. Today the angle before snapping is about 53 degrees, len is 5, and the first tick moves him to (2.4, 3.2). Without waypoints the new lines give the same result. With a waypoint at (3, 0), the first tick uses 3 units to reach the corner, turns him to 90 degrees and spends the remaining 1 unit, which leaves him at (3, 1). On the second tick len is 3, so he is placed on (3, 4) and arrives.

Points the human already stands on need care, because a zero delta has no heading. Today a zero delta in doStart means immediate arrival. Starting a leg will pass over such points and report failure only when the last one is also at zero distance, so doStart arrives at once in the same case as before. This also makes a round trip possible: with the target at the human's own position and a waypoint elsewhere, he walks out and back, whereas a plain walk to that target still arrives immediately.

A skip needs no new logic, since the comment on isInterruptible already promises that the human is put at target, and that is the end of the route. I only extend the comment to say that the remaining waypoints are passed over. He probably keeps the heading of the leg he was on at that moment, which I accept for a skip. The class comment says that he walks straight to target, so it has to change too.

A test should pin the corner example above, including the carried remainder and the single arrival at the end. It should also cover a waypoint on a straight line that does not restart the animation, a repeated waypoint, one tick long enough to cover the whole route, and a walk without waypoints that matches today's positions. These checks probably need a small scene with a human whose speed factors are all 1, so that step equals the walk speed times f.

@@ -7,9 +7,9 @@
 import geom.Vector2
 
 /**
- * Walks the human straight to [target] (x, z) on the scene's directional walk animation, at his
- * walk speed times the scene's speed and its walk set's; on arrival he faces [direction] when it is
- * given (1 left, 2 right).
+ * Walks the human to [target] (x, z), straight or by way of [waypoints], on the scene's directional
+ * walk animation, at his walk speed times the scene's speed and its walk set's; on arrival he faces
+ * [direction] when it is given (1 left, 2 right).
  */
 class GoScript(private val direction: Int, private val target: Vector2) : ScriptAction() {
     constructor(target: Vector2) : this(0, target)
@@ -25,9 +25,21 @@
     var isContinuous = false
 
     /**
-     * Whether a skip stops the human where he is; otherwise he is put at [target].
+     * Whether a skip stops the human where he is; otherwise he is put at [target], past any
+     * [waypoints] that are left.
      */
     var isInterruptible = false
+
+    /**
+     * Points (x, z) the human walks through, in order, on his way to [target]. Set before the start.
+     */
+    var waypoints: List<Vector2> = emptyList()
+
+    /**
+     * The points of the walk under way, [target] last, and the index of the one he is heading for.
+     */
+    private var route = listOf(target)
+    private var leg = 0
 
     override val name: String
         get() = "go $target"
@@ -36,30 +48,48 @@
         get() = script as WalkAnimations
 
     override fun doStart() {
+        route = waypoints + target
+        leg = 0
+        if (!startLeg(isContinuous)) arrive()
+    }
+
+    /**
+     * Turns the human to the next point of the route that he does not stand on already; with
+     * [keepWalk] his animation is not restarted on the same heading. False when he is at the end.
+     */
+    private fun startLeg(keepWalk: Boolean): Boolean {
         val human = scene.human
-        val delta = target - human.getWorldPositionXZ()
-        if (delta.length() == 0f) {
-            arrive()
-            return
-        }
+        val position = human.getWorldPositionXZ()
+        while (leg < route.lastIndex && (route[leg] - position).length() == 0f) leg++
+        val delta = route[leg] - position
+        if (delta.length() == 0f) return false
         val angle = Angles.snapAngle(Math.toDegrees(Math.atan2(delta.y.toDouble(), delta.x.toDouble())).toFloat())
         val sameHeading = human.angle == Angles.normalize(angle)
         human.setFacingAngle(angle)
-        if (!isContinuous || !sameHeading) {
+        if (!keepWalk || !sameHeading) {
             human.spineController.startTrack(0, scene.getDirectionalAnim(angle.toFloat(), human.direction == 2), true)
         }
+        return true
     }
 
     override fun doTick(f: Float) {
         val human = scene.human
-        val delta = target - human.getWorldPositionXZ()
-        val len = delta.length()
-        val step = human.walkSpeed * scene.getSpeed() * (human.animSet?.walkParams?.speed ?: 1f) * human.timeScale * f
-        if (len <= step) {
-            human.worldX = target.x
-            human.worldZ = target.y
-            arrive()
-            return
+        var delta = route[leg] - human.getWorldPositionXZ()
+        var len = delta.length()
+        var step = human.walkSpeed * scene.getSpeed() * (human.animSet?.walkParams?.speed ?: 1f) * human.timeScale * f
+        while (len <= step) {
+            human.worldX = route[leg].x
+            human.worldZ = route[leg].y
+            if (leg == route.lastIndex) {
+                arrive()
+                return
+            }
+            // The rest of the step goes into the next leg, so that he does not slow down at corners.
+            step -= len
+            leg++
+            startLeg(true)
+            delta = route[leg] - human.getWorldPositionXZ()
+            len = delta.length()
         }
         human.worldX += delta.x / len * step
         human.worldZ += delta.y / len * step
